The survey tests check that a failed submission shows the failure toast and keeps the user on the poll, but never check the server's counts. A failed submission that still records a vote would pass unnoticed. Both failure cases should confirm the stored votes are unchanged.

Two tests cover failed submissions. In the submit test, the second press of `button1` goes to a path the stub does not serve. The test then asserts the failure toast and that no activity was started. In the unknown-survey test, survey "999" is posted with an option picked, and it asserts the same two things. Both cases check only what the user sees. Neither confirms that the server stored nothing, which is the property that matters for a poll. A stub or client that counts the vote but still reports failure would pass both tests. So would one that counts the vote under the wrong survey.

The `votes` helper already reads the server's per-option counts for an active survey. The submit test also already holds `after`, the counts right after the successful submission. The simplest sharpening compares `votes("201")` with `after` once the failure toast has appeared. I compare the `toString()` forms of the arrays because `JSONArray` has no value equality, and the arrays hold only counts. I make the call after the `finally` block restores the URL. `votes` uses `active_survey_URL`, which is never swapped, so the helper works either way.

Survey 999 is not active, and `votes("999")` throws by design, so I cannot read its counts. What I can check is that the two active surveys, 201 and 202, keep their counts across the unknown-survey submission. This guards against the post being counted under another survey. Both ids come from the listing test's data for the logged-in student's codes, so `votes` should find them with the same student record. I take the snapshots before building the poll and compare them after the toast. By then the submit task has finished, because the toast is shown when it ends.

Take an example. Suppose the counts after the first submission are [4, 1, 4, 0]. Today a failed attempt that stored option 2 anyway, giving [4, 1, 5, 0], passes. With the new assertion it fails, because the counts must still read [4, 1, 4, 0]. No existing check is loosened.

@@ -178,6 +178,9 @@
         assertEquals("Sorry Survey Could Not Be Submitted, Try Again", ShadowToast.getTextOfLatestToast());
         // When the submission fails, no activity is started, so the user stays on the poll.
         assertNull(shadowOf(poll).getNextStartedActivity());
+        // The failed attempt stores nothing, so the counts stay as they were after the first
+        // submission.
+        assertEquals(after.toString(), votes("201").toString());
         assertTrue("the progress threads end with the tasks", StubServer.threadsEnd(threads, Show_Survey.class));
     }
 
@@ -185,11 +188,17 @@
     public void unknownSurveyShowsTheFailureMessage() throws Exception {
         // The server knows no survey 999, so this submission fails even though an option is
         // picked.
+        // The counts of the active surveys are kept so the test can show that the failed
+        // submission is not counted against any of them.
+        JSONArray ptm = votes("201");
+        JSONArray camp = votes("202");
         Show_Survey poll = survey("999", "Gone?", "A", "B", "C", "D");
         poll.findViewById(R.id.radiooption2).performClick();
         poll.findViewById(R.id.button1).performClick();
         StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sorry Survey Could Not Be Submitted, Try Again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(poll).getNextStartedActivity());
+        assertEquals(ptm.toString(), votes("201").toString());
+        assertEquals(camp.toString(), votes("202").toString());
     }
 }
